The PDF417 writer always draws symbol rows four times as tall as a module is wide, and a caller has no way to change that. In a flat box this wastes width: the tall rows use up the height, the whole-number scale stays low and the modules come out narrower than they need to be. Let a caller choose the row height, as a whole multiple of the module width, when creating a writer. Reject values below 1 with an IllegalArgumentException. A writer created without a choice must produce exactly what it does today.

The row proportion in encodeScaled is a bare literal that appears twice. The unit-scale grid comes from getScaledMatrix(1, 4), and the enlarged one from getScaledMatrix(scale, scale * 4). Everything else about the size follows from those two calls, because scaleX and scaleY are whole divisions of the box by the unit grid and the smaller of the two wins. The caller controls the box but not the row proportion of the shape being fitted into it.

The cost shows most in wide, flat boxes. Take a symbol of 100 modules across and 10 rows, with a box of width 400 and height 100. Today the unit grid is 100 by 40, so scaleX is 4, scaleY is 100 / 40 = 2, and scale is 2. The grid, before any margin, is 200 by 80, and each module is 2 pixels wide although the width alone would allow 4. With a row height of 3 the unit grid is 100 by 30, scaleY becomes 3, and the grid is 300 by 90. Modules half as wide again are a real gain on a small label, and the box is better used.

The first question is where the choice belongs. The encoder settings arrive as a map of EncodeHintType to value, so a hint would look natural. That enum belongs to the library, though, and I know of no constant in it that means row height. Borrowing an unrelated key would be confusing, and encode has its signature fixed by the Writer interface. Setting the value at construction avoids both problems and suits the need: the right proportion depends on the label and the scanner, which rarely change from one call to the next.

I prefer a constructor to a setter. With a final field the writer cannot change between two calls, so the same instance can be reused without anyone wondering which proportion is in force. Since declaring any constructor takes away the implicit one, the public no-argument form has to be written out. It passes 4, so code that says new Pdf417Writer() still compiles and hands the same numbers to getScaledMatrix as before.

Both calls must use the same value. If only the unit grid followed the chosen height, the scale would be worked out for 100 by 30 while the enlarged grid was still drawn at 1:4, and at scale 3 that would be 300 by 120 in a box 100 high. encodeScaled is static and already receives everything it needs as arguments, so I pass the row height the same way and leave the method static. The two comments that speak of four times and of a 1:4 ratio would become wrong, so they have to be reworded too.

The row height also feeds the choice of orientation, since the unit grid decides that as well. A symbol of 60 modules by 16 rows is 60 by 64 today, which counts as upright, so a 300 by 200 box turns it; the turned grid is 64 by 60 and gets scale 3. At row height 3 it is 60 by 48, already lying the same way as the box, so it is not turned and gets scale 4. I think that is correct behaviour, because the decision should rest on the shape actually drawn, but it may surprise a caller and deserves a sentence in the constructor's documentation.

For limits, zero or a negative value cannot describe a row, and zero would give a unit grid with no rows, so the constructor refuses anything below 1. Failing there is better than failing later inside encode, far from the mistake. I do not enforce a higher minimum. Common guidance for PDF417 is a row about three modules tall or more, but whether lower rows read well depends on print quality and scanner, so I would state that advice and leave the decision to the caller. There is no upper limit either: a very tall row simply gets a smaller scale, and one too tall for the box is drawn at unit scale and overruns it.

The product scale * rowHeight cannot overflow for a box that fits. When scale is above 1, the grid's rows times the row height times the scale already lie within one side of the box, so the product is no larger than that side. At scale 0 or 1 the unit grid is used as it stands, as today.

One thing still has to be checked. The encoder probably picks its own number of columns and rows with a fixed proportion in mind, and it is not told the row height. The result is still a valid symbol, though perhaps not the best layout for an unusual height; the dimensions hint is probably the remedy for that.

A test should pin down that new Pdf417Writer() and new Pdf417Writer(4) give equal output for the same contents and box, both with scale above 1 and with a box too small for the grid. Another should compare heights 3 and 4 in a box too small to enlarge, where the symbol's height without margins should be in the ratio 3 to 4 if neither is turned. A third should check that 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -3,7 +3,8 @@
  * the format and copies supported hints onto a new InitialPadding encoder, along with a margin and
  * an error-correction level. encodeScaled then generates the symbol, turns it to match the
  * requested orientation and picks the largest whole scale that fits. buildMatrix copies the
- * resulting byte grid into a cleared grid inside the margin.
+ * resulting byte grid into a cleared grid inside the margin. The height of a symbol row, counted
+ * in module widths, is fixed when the writer is created and is 4 unless the caller chooses another.
  */
 package app.barcode;
 
@@ -24,6 +25,37 @@
  * This object renders a PDF417 barcode as a {@link CorporateSubscriptionState}.
  */
 public final class Pdf417Writer implements Writer {
+
+    // Row height, in module widths, of a writer created without one.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    // How many times as tall as a module is wide each symbol row is drawn.
+    private final int rowHeight;
+
+    /**
+     * Creates a writer that draws rows four times as tall as modules are wide.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws rows of the given height. Lower rows can let a larger whole
+     * scale, and so wider modules, fit into a flat box. Values below 3 are accepted, but many
+     * scanners read such low rows poorly.
+     *
+     * The row height is part of the symbol's shape, so it also has a say in whether the symbol is
+     * turned to match the requested box.
+     *
+     * @param rowHeight height of a symbol row as a multiple of the module width, at least 1
+     * @throws IllegalArgumentException if {@code rowHeight} is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     @Override
     public CorporateSubscriptionState encode(String contents, BarcodeFormat format, int width, int height,
@@ -69,18 +101,19 @@
             }
         }
 
-        return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 
     private static CorporateSubscriptionState encodeScaled(InitialPadding encoder, String contents,
-                                            int errorCorrectionLevel, int width, int height, int margin) {
+                                            int errorCorrectionLevel, int width, int height, int margin,
+                                            int rowHeight) {
         // The matrix read below comes from this call, so it must run first for these contents and
         // this level.
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-        // Unit scale, with rows four times as tall as modules are wide. This copy decides both the
-        // orientation and the scale factor.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Unit scale, with rows rowHeight times as tall as modules are wide. This copy decides both
+        // the orientation and the scale factor, so the row height has a part in each.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when the box and the symbol disagree in orientation. For width 100 and height
         // 400 with a symbol of 100 columns by 40 rows, true != false, so the symbol is turned.
@@ -90,7 +123,9 @@
         }
 
         // Largest whole factor that fits both sides after any rotation. A 100 by 40 grid in a 400
-        // by 100 box gives scaleX 4, scaleY 2 and scale 2. A box smaller than the grid gives 0.
+        // by 100 box gives scaleX 4, scaleY 2 and scale 2. If that grid has 10 symbol rows of
+        // height 4, then row height 3 makes it 100 by 30 and the scale 3. A box smaller than the
+        // grid gives 0.
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
@@ -98,11 +133,11 @@
         // At scale 0 or 1 the unit-scale copy is used as is, so the output can be larger than the
         // requested box.
         if (scale > 1) {
-            // Taken fresh from the encoder with the same 1:4 ratio, so it is unrotated and must be
-            // turned again when the unit copy was.
+            // Taken fresh from the encoder with the same 1:rowHeight ratio, so it is unrotated and
+            // must be turned again when the unit copy was.
             byte[][] scaledMatrix =
                     encoder.getBarcodeMatrix()
-                            .getScaledMatrix(scale, scale * 4);
+                            .getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
